Three methods each read a row's ChangeStatus with the same raw Map cast, and the row visibility rules are spelt out as if/else pairs. This makes the rule for changeable rows hard to read and easy to break in one place only. The rule should be stated once, with the same behaviour.

Today onGroupViewBinder, onItemViewBinder and isEnabled each repeat `(Boolean) (((Map) data).get("ChangeStatus"))`. Each therefore carries a `@SuppressWarnings("rawtypes")` only for that cast. onItemViewBinder also sets each view's visibility through a four-line if/else. For expiredModify the test is positive, and for selectButton it is negated, so the two branches read in opposite directions. The rule "this row may be changed" is really one fact, but it appears in three places. If the stored type or key ever shifts, all three must move together.

I want one private helper that takes the row map and returns the flag. It should take a `Map<?, ?>` rather than a raw Map. Casting an Object to a wildcard map is not unchecked, so the rawtypes suppressions on the three methods can go. I considered folding the `instanceof Map` test into the helper as well. But the three callers do different things for non-map data: the binders return the view untouched and isEnabled returns true. So the instanceof checks stay at each call site, and the helper only covers the part that is truly identical. The visibility branches become single conditional expressions. This keeps INVISIBLE (which keeps the space) for expiredModify and GONE for selectButton exactly as they are.

Behaviour must not move. For a row whose ChangeStatus is true, expiredModify still becomes INVISIBLE and selectButton VISIBLE. For false, expiredModify becomes VISIBLE and selectButton GONE. A missing ChangeStatus still fails on unboxing, as the current cast does. The backgrounds stay list_box for true and list_box2 for false. isEnabled still returns the flag for map rows and true otherwise. The comment in handleMessage, which says the binders and isEnabled cast the value straight to Boolean, stays accurate because the helper does that cast. The existing comments next to each use still describe what happens. A test could bind one true row and one false row and check both visibilities, the background and isEnabled.

For example, a row map with ChangeStatus true gives selectButton VISIBLE and isEnabled true, both before and after. A row map with ChangeStatus false gives selectButton GONE, expiredModify VISIBLE and isEnabled false, again unchanged.

@@ -155,51 +155,46 @@
 
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public View onGroupViewBinder(View view, Object data, int position) {
 		if (data instanceof Map) {
 			// A changeable row (true) gets list_box, a locked row (false) gets list_box2.
-			boolean changeStatus = (Boolean) (((Map) data).get("ChangeStatus"));
-			view.setBackgroundResource(changeStatus ? R.drawable.list_box
+			view.setBackgroundResource(isChangeable((Map<?, ?>) data) ? R.drawable.list_box
 					: R.drawable.list_box2);
 		}
 		return view;
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public View onItemViewBinder(View view, Object data, int position) {
 		if (data instanceof Map) {
-			boolean changeStatus = (Boolean) (((Map) data).get("ChangeStatus"));
+			boolean changeStatus = isChangeable((Map<?, ?>) data);
 			// For true, expiredModify is hidden but keeps its space and selectButton shows; for
 			// false, expiredModify shows and selectButton is removed from the layout.
 			switch (view.getId()) {
 			case R.id.expiredModify:
-				if (changeStatus)
-					view.setVisibility(View.INVISIBLE);
-				else
-					view.setVisibility(View.VISIBLE);
+				view.setVisibility(changeStatus ? View.INVISIBLE : View.VISIBLE);
 				break;
 			case R.id.selectButton:
-				if (!changeStatus)
-					view.setVisibility(View.GONE);
-				else
-					view.setVisibility(View.VISIBLE);
+				view.setVisibility(changeStatus ? View.VISIBLE : View.GONE);
 				break;
 			}
 		}
 		return view;
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean isEnabled(Object data, int position) {
 		// Only rows whose ChangeStatus is true can be tapped; data that is not a map counts as
 		// enabled.
 		if (data instanceof Map)
-			return (Boolean) (((Map) data).get("ChangeStatus"));
+			return isChangeable((Map<?, ?>) data);
 		return true;
 	}
 
+	// Reads a row's ChangeStatus, which handleMessage stores as a Boolean.
+	private static boolean isChangeable(Map<?, ?> item) {
+		return (Boolean) item.get("ChangeStatus");
+	}
+
 }
